The audit flow chart screen shows the diagram only in whatever orientation the screen already has. A wide approval flow on an upright phone is fitted into a narrow strip, so the user has to zoom and pan to follow it. Let the user turn this screen to landscape by tapping its title, and tap again to go back to the way the screen behaved before. The title should say what a tap will do, in both states, so its text will change. The choice has to survive the screen being re-created by the rotation itself.

The screen builds the image address, calls initView, and there sets the title to the constant text 审核流程图 before loading the diagram into snoop, the zoomable view. Nothing in that sequence deals with orientation, and the title is a plain label that reacts to nothing. Approval flows are usually drawn left to right, so on an upright phone the short side of the screen probably decides how large the diagram starts out. Zooming helps with reading one step, but it loses the overview that the screen exists to give.

I want the turn to be an explicit choice made on this screen. Simply requesting landscape in onCreate would be shorter, but it would force the turn on people looking at a small or tall diagram. Relying on the phone's own rotation does not help anyone who has auto-rotate locked. A tap on the diagram is tempting too, but snoop already has gestures of its own for zooming, and I would have to check how it treats a click listener. The title is an ordinary TextView held in mTvBaseactivityTitle, so a click listener there competes with nothing I know of.

For the way back, requesting portrait would be wrong if the screen was following the sensor before, because it would then stay locked upright. So I remember what getRequestedOrientation returns when the screen is first created and hand exactly that value back on the second tap. For the turned state I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the phone can be held with either long edge down. No separate flag is needed: whether the screen is turned can be read from the requested orientation, which the system keeps across a re-creation.

The remembered value does need saving. A rotation normally destroys and re-creates an activity, and on the second onCreate getRequestedOrientation already answers with the landscape value. Taking that as the starting point would make the second tap do nothing. I therefore write uprightOrientation in onSaveInstanceState and read it back whenever savedInstanceState is present. The order matters little: it only has to be set before onCreate returns, since from then on the title can be tapped.

Take a screen with no orientation request, where getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the title reads 审核流程图 and a tap on it has no effect. With the new lines it reads 审核流程图（点此横屏）, and a tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and changes the title to 审核流程图（点此恢复）. After the re-creation, uprightOrientation is still -1 from the saved state, the title is worked out again as 审核流程图（点此恢复）, and the next tap requests -1. If the starting request is portrait, which is 1, the same path ends at 1 instead.

Some cases depend on things outside this screen's own logic. If the shared base activity requests an orientation in its own onCreate, that request would run again after the turn and undo it, so this still has to be checked. In split-screen mode the platform may ignore the request; the title then offers to restore although nothing turned, which is harmless and is put right by another tap. If the manifest keeps the activity alive through rotation, the title is still correct, because the toggle refreshes it directly. The longer text should also be looked at in the title bar on a narrow phone.

The allocation details and holiday audit screens open this one with an ordinary intent, and they need no change, since the starting orientation stays as it is until someone taps. A test should pin down that the first tap requests landscape, that re-creating the activity keeps the restoring title, and that the following tap requests the very value that was in force at the start, tried once with -1 and once with 1. The middle step is the important one, because a version without the saved value would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Loads a workflow diagram image for the process instance id passed in the intent and shows it in
- * a zoomable view under a fixed title.
+ * a zoomable view. Tapping the title turns the screen to landscape and back again.
  */
 package com.solrinix.app.supportsale;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
     private String pagedviewImage_URL;
     String processInstanceId;
     private ImageView imgview;
+    private static final String KEY_UPRIGHT_ORIENTATION = "upright_orientation";
+    // The orientation request in force before the user turned the screen.
+    private int uprightOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,34 @@
         // The image address is built from the base URL and token kept in SpUtils plus the process
         // instance id. If no base URL is stored, the string starts with null.
         pagedviewImage_URL = SpUtils.getInstance(this).getString("base_url", null) + "/WorkflowCommonAction.do?method=viewImageHighLightedWithProcessInstance&processInstanceId=" + processInstanceId + "&tokenId=" + SpUtils.getInstance(this).getString("token_id", "");
+        // Turning the screen re-creates it, so the first orientation request comes from the saved
+        // state from then on.
+        uprightOrientation = savedInstanceState == null
+                ? getRequestedOrientation()
+                : savedInstanceState.getInt(KEY_UPRIGHT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPRIGHT_ORIENTATION, uprightOrientation);
+    }
+
+    private boolean isTurned() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 切换横屏显示与原来的屏幕方向
+     */
+    private void toggleOrientation() {
+        setRequestedOrientation(isTurned() ? uprightOrientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTvBaseactivityTitle.setText(isTurned() ? "审核流程图（点此恢复）" : "审核流程图（点此横屏）");
     }
 
     private void initView() {
@@ -55,7 +86,13 @@
             }
         });
         mTvBaseactivityTitle = (TextView) findViewById(R.id.tv_baseactivity_title);
-        mTvBaseactivityTitle.setText("审核流程图");
+        updateTitle();
+        mTvBaseactivityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+            }
+        });
         // 可缩放的流程图
         TouchImageView snoop = (TouchImageView) findViewById(R.id.snoop);
         GlideLoader.getInstance().loadImage(snoop, pagedviewImage_URL, R.drawable.loading_big);
